The ad image cache can serve damaged or missing images. If a download breaks partway through, the caller can get back a stream that has already been partly read. The cache file is left truncated, but the new Last-Modified value has already been saved, so later conditional requests can mark that broken file as current. A timeout or error status also returns nothing, even when a good older copy is on disk.

Wanted: a cached image is only ever replaced by a complete download, and callers only ever get a stream on complete data. When a refresh fails, the earlier cached copy is served instead of null.

Today loadImageStream handles a 200 response with a cache directory in a fixed order. It first stores the response's Last-Modified under the file name. It then opens a FileOutputStream straight on targetFile, which truncates the existing cached copy. Next it copies the connection stream into that file in 8 KB chunks. Only then does it swap picin for a FileInputStream on the file. Everything runs inside one try whose catch only prints the stack trace, and after the catch the method returns whatever picin holds.

That order causes two separate failures if the read breaks partway. First, picin still points at the connection stream at that moment, so the caller gets a stream whose first bytes have already been written to disk. What the caller reads from it is the tail of the image, not the image. Second, the disk ends up in a bad state. The cache file is truncated, the new Last-Modified is already committed, and the check time is not refreshed, because that commit comes after the copy. So the next call past the ten-minute window sends a conditional request using the new value. The server answers 304, and the truncated file is returned as current. Its check time is then refreshed, so the broken image keeps being served until the server's copy changes. The FileOutputStream is also never closed on that path.

Here is a concrete case. a.png is cached, was last checked twenty minutes ago, and has Last-Modified L1 stored. The server now has L2 and the body is 10,000 bytes. The connection drops after the first 8,192-byte chunk has been written. Under the present lines, L2 is already stored, a.png holds 8,192 bytes, and the caller receives the half-consumed connection stream. Twenty minutes later the conditional request carries L2 and gets 304, and the 8,192-byte file is returned. Under the new lines the body goes to a sibling file named a.png plus a ".part" suffix. That sibling is deleted when the copy throws, so a.png and L1 stay untouched. The exception is caught, and the method returns a stream on the intact older a.png. The next call asks again with L1.

The second gap is the fallback. A timeout, an unreachable host or a status such as 500 ends with picin still null, so the method returns null even when a complete older copy is on disk. For an ad view, a slightly old image is far better than none. Take a cached a.png older than ten minutes and a server answering 500. The present code returns null. The new code returns a stream on a.png.

I considered fixing only the ordering, that is, moving the Last-Modified commit after the copy. That fixes the stale-metadata problem but not the truncated file or the half-read stream. Writing to a temporary sibling and renaming it fixes all three. The old file is never opened for writing, and the rename only happens after the output has been flushed and closed. On Android, renameTo replaces an existing file in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the old copy and try once more. If the second rename also fails, the old copy is gone and the method returns null. That is acceptable for a rare file-system failure, and the ".part" file is still removed in the finally block.

The branch without a cache directory needs its own answer. Today it hands the live connection stream to the caller, and the caller must close it. That stream can still fail partway through, in the caller's hands, with no way to fall back. Instead I read the whole body into a ByteArrayOutputStream and return a ByteArrayInputStream over it. Ad images are small, so holding one in memory is cheap. It also means a read failure happens inside the method, where the fallback can deal with it, and the connection can always be released. Callers still get an InputStream. Closing it is now harmless rather than required. Callers that compare the returned bytes with the image the server sent still get the same bytes on both branches.

Connection handling changes with this. The method now declares picin, targetFile and conn before the try. The finally block closes picin quietly and disconnects conn. Before, only the successful file-cache path disconnected, while the 304 path and every failure path left the connection open. The early return for a blank URL stays inside the try and still gives null. The finally block is harmless there because both variables are still null. A malformed URL throws before targetFile is set, so the fallback sees null and returns null, exactly as today.

The 304 path changes in one small way. I open the FileInputStream before refreshing the check time. If the file has vanished between the exists check and the response, the open throws before anything is recorded. The fallback then finds no file and returns null, the same result as now but without a false check-time entry. The fresh-cache branch inside the ten-minute window is unchanged. If its open throws because the file vanished, the fallback also finds nothing.

The fallback leaves the check time alone. Serving an old copy after a failure should not start a new ten-minute window, because the next call should try the server again. It also does not touch the stored Last-Modified, which still matches the old file, so a later conditional request stays correct. The fallback helper checks isFile and catches IOException on open, so an unreadable copy turns into null rather than an exception.

The helpers are small and private, so no caller-facing name changes. One writes the cache file through the sibling and a rename. One opens a cached copy or returns null. copyStream holds the same 8 KB loop as before. closeQuietly takes a Closeable, which needs new imports for Closeable, IOException and the two byte-array streams. The suffix becomes a private constant next to the other static state.

Nothing that a server or saved data depends on moves. The cache directory, the file name taken from the last path segment, both preference file names and their keys, the ten-minute window and the timeouts all stay as they are. A truncated file left behind by the present code is not repaired. It stays until the server's Last-Modified changes, and from then on the new ordering keeps the cache sound.

Several comments become false and have to change. One is the method's opening comment about when null is returned. Another is the comment promising a live connection stream that the caller must close. A third is the note in the catch that whatever picin holds is returned. The class header also gains a clause saying the cache is replaced only by complete downloads and falls back to the earlier copy.

A test should serve a cached image once, age its check time, then make the server cut the next 200 body short. It should assert that the returned bytes equal the first image and that the stored Last-Modified did not change. A second case should answer 500 after a cached copy exists and expect that copy back. A third should confirm that no ".part" file remains after either failure. The existing checks stay as they are: a blank URL still gives null, and a full download still returns exactly the served bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad SDK. They read device, screen, network, SIM and location details
  * through Android system services, open an ad target, fetch ad images through an external-storage
- * cache, and highlight brace-marked text. The logging helpers write only while
+ * cache that is replaced only by complete downloads and falls back to the earlier copy when a
+ * refresh fails, and highlight brace-marked text. The logging helpers write only while
  * KyAdBaseView.isTestMode is set. The public request, click and display endpoint strings are
  * mutable static state: useTestUrls overwrites them for every later reader in the process.
  * getLocation also keeps its last result in a shared static field.
@@ -34,9 +35,13 @@
 import com.kyview.AdviewWebView;
 import com.kyview.DownloadService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,6 +87,10 @@
 	 * Overwritten by each getLocation call that finds a provider, and shared by all callers.
 	 */
 	private static Location lastLocation = null;
+	/**
+	 * Suffix of the file an image body is written to before it replaces the cached copy.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".part";
 
 	/**
 	 * 
@@ -211,6 +220,74 @@
 	}
 
 	/**
+	 * Writes all of in to a sibling of targetFile and then moves it into place, so targetFile
+	 * never holds part of a body. The sibling is deleted on any failure.
+	 */
+	private static void writeCacheFile(InputStream in, File targetFile)
+			throws IOException {
+		File partFile = new File(targetFile.getPath() + DOWNLOAD_SUFFIX);
+		boolean complete = false;
+		OutputStream fos = null;
+		try {
+			fos = new FileOutputStream(partFile);
+			copyStream(in, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (!partFile.renameTo(targetFile)) {
+				// Some file systems do not replace an existing file on rename, so the old copy is
+				// dropped and the rename is tried once more.
+				targetFile.delete();
+				if (!partFile.renameTo(targetFile)) {
+					throw new IOException("cannot move " + partFile.getPath()
+							+ " to " + targetFile.getPath());
+				}
+			}
+			complete = true;
+		} finally {
+			closeQuietly(fos);
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the cached copy of an image, or returns null when there is none or it cannot be read.
+	 */
+	private static InputStream openCachedCopy(File targetFile) {
+		if (targetFile == null || !targetFile.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(targetFile);
+		} catch (IOException e) {
+			logError("cannot open cached image " + targetFile.getPath(), e);
+			return null;
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte buffer[] = new byte[1024 * 8];
+		int len = -1;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: loadImageStream
 	 * @Description: 加载广告图片
@@ -220,10 +297,12 @@
 	 * @throws
 	 */
 	public static InputStream loadImageStream(Context context, String linkUrl) {
-		// Returns a stream from the cached file or from the network. Returns null for a blank URL,
-		// for a status other than 200 or 304, or when an exception occurs before a stream is
-		// obtained.
+		// Returns a stream on the cached file or on a complete response body. Returns null for a
+		// blank URL, or when the request fails or gives a status other than 200 or 304 and no
+		// earlier cached copy of the image exists.
 		InputStream picin = null;
+		File targetFile = null;
+		HttpURLConnection conn = null;
 		try {
 			if (linkUrl == null || linkUrl.trim().equals("")) {
 				return null;
@@ -244,7 +323,7 @@
 			String fileName = linkUrl.substring(linkUrl.lastIndexOf("/") + 1);
 			File image = new File(Environment.getExternalStorageDirectory(),
 					"Mobsdk/ad/");
-			File targetFile = new File(image.getPath(), fileName);
+			targetFile = new File(image.getPath(), fileName);
 			// The cache is used only while external storage is mounted. The first call creates the
 			// directory and always goes to the network.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -270,7 +349,7 @@
 					}
 				}
 			}
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// modifysince stays 0 when no fresh-enough cached file exists, and then an
 			// unconditional request is made.
 			if (modifysince > 0) {
@@ -285,31 +364,34 @@
 			// 304 means the cached copy is current. Refreshing the check time starts another
 			// 10-minute window.
 			if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// The file is opened before the check time is refreshed, so a copy that has gone
+				// missing is not recorded as checked.
+				InputStream cached = new FileInputStream(targetFile);
 				SharedPreferences.Editor editor2 = sharedPreferences2.edit();
 				editor2.putLong(targetFile.getAbsolutePath(),
 						System.currentTimeMillis());
 				editor2.commit();
-				return new FileInputStream(targetFile);
+				return cached;
 			} else if (code == HttpURLConnection.HTTP_OK) {
-				// When the cache directory exists, the body is written to the file and a stream on
-				// that file is returned. Otherwise the live connection stream is returned, and the
-				// caller must close it.
+				// Only a stream on a complete body is returned. When the cache directory exists,
+				// the body goes to the cache file. Otherwise it is read into memory, so the
+				// connection is released here and a read that fails partway never reaches the
+				// caller.
+				InputStream result;
 				picin = conn.getInputStream();
 				if (image.exists()) {
+					// The old cached copy and its Last-Modified value are replaced only once the
+					// new body is completely on disk. Recording the value earlier would let a
+					// truncated file pass later conditional requests as current.
+					writeCacheFile(picin, targetFile);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putLong(fileName, lastModified);
 					editor.commit();
-					OutputStream fos = new FileOutputStream(targetFile);
-					byte buffer[] = new byte[1024 * 8];
-					int len = -1;
-					while ((len = picin.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
-					fos.close();
-					picin.close();
-					conn.disconnect();
-					picin = new FileInputStream(targetFile);
+					result = new FileInputStream(targetFile);
+				} else {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					copyStream(picin, body);
+					result = new ByteArrayInputStream(body.toByteArray());
 				}
 
 				// The check time is recorded even when no file was written.
@@ -317,12 +399,20 @@
 				editor2.putLong(targetFile.getAbsolutePath(),
 						System.currentTimeMillis());
 				editor2.commit();
+				return result;
 			}
 		} catch (Exception ce) {
-			// Whatever picin holds when the exception is thrown is returned.
 			ce.printStackTrace();
-		}
-		return picin;
+		} finally {
+			closeQuietly(picin);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// A failed request, or a status other than 200 or 304, falls back to the earlier cached
+		// copy when one exists. Its check time is left alone, so the next call asks the server
+		// again.
+		return openCachedCopy(targetFile);
 	}
 
 	/**
